The leader lookup only goes one step up the reporting line. It returns the direct leaders of a user, but workflows that need approval from a second-level or department head have no way to ask for more. It also spells out the same query twice, once per employee table. I want the lookup to walk a requested number of levels up the reporting line, for both supported employee tables. It must stop safely when the reporting data loops back on itself. Existing callers that ask for direct leaders must get exactly the same list as today.

Today queryLeaderUserId(String userId) handles two employee layouts that the same program might face. In org_employee the link to a user is sys_user_id, and in org_emp it is user_id. For each table it first checks the schema map from DBUtils.getTableColumns(): the table must exist and carry both report_to_id and the user column. If it qualifies, the method runs one query. The subquery picks the report_to_id of the employee rows tied to the user, and the outer query maps those employee ids back to user ids. The results from both tables are appended in table order without removing duplicates.

That covers exactly one level. A workflow step that wants "my manager's manager" would have to call the method again with every returned id, merge the results itself and guard against loops. The reporting line is data the DAO already understands, so the walk belongs here. The two near-identical blocks also differ only in the table name and the user column. That invites a table-driven loop rather than a third copy for multi-level support.

I keep the existing single-argument method as it is named and typed, and make it delegate to a new overload that takes a level count, passing 1. Other code in the program probably calls it for direct leaders. The REST controller only reaches categorys, procDefs and getUsers, so this lookup is likely used from the engine side. The overload returns an empty list for any count below 1. Otherwise it iterates over a small ordered map from table name to user column. The map is a LinkedHashMap filled in a static block, org_employee first and org_emp second, so the table order of today's results stays the same. For each entry I keep the original qualification test in its original shape: containsKey, then contains on report_to_id and on the user column. A schema that qualified before still qualifies, and one that did not is still skipped.

The walk itself lives in a private helper that takes the table, the user column, the starting user id and the level count. It keeps a frontier of user ids to look up and a visited set seeded with the starting id. For each level it asks for the leaders of the whole frontier in one query, using "in (:userIds)" through the NamedParameterJdbcTemplate that is already injected next to jdbcTemplate. A level with several branches then costs one round trip, not one query per id. The table and column names that go into the SQL come only from the constant map, never from the caller.

I considered writing a recursive common table expression instead. The schema check exists precisely because this code runs against databases whose layout it cannot assume. Recursive CTE syntax and support vary between them, while a plain IN subquery works everywhere the current query works. The loop also lets me stop early and control the output precisely, which the compatibility promise needs.

That compatibility is the delicate part. At level 1 today, every row the outer query returns is appended, including duplicates and nulls. Duplicates can happen when two employee rows share a user id. Nulls appear when a leader row has no user linked. So in the helper every id returned on the first level goes into the result unconditionally. From the second level on, only ids that have not been seen before are added. That way the requester or an earlier leader cannot reappear further up the chain. Separately, an id enters the next frontier only if it is non-null and newly added to the visited set. That rule is what makes cycles terminate.

I also have to check that the single-id case of the new query matches the old one. NamedParameterJdbcTemplate expands a list parameter into as many placeholders as it has elements. A one-element frontier becomes "in (?)" bound to the same string the old code passed to "=?", so the database compares the same value the same way. If userId is null, the old "=?" bound to null matched nothing, and "in (?)" bound to null also matches nothing. The first level then yields an empty list and the walk stops. I never run the query with an empty frontier, because "in ()" is not valid SQL; the loop condition checks for that, and an empty result also breaks out.

Take user 10 whose employee row reports to the row of user 20, while user 20 reports to user 30. Only org_employee qualifies. Today queryLeaderUserId("10") gives ["20"]. With the new code, the same call runs the helper for one level and also gives ["20"]. Asking for three levels gives ["20", "30"]. The third query looks up user 30's leader, finds none and ends the walk.

Now a loop: user 10 reports to 20 and user 20 reports back to 10, with a request for five levels. Level 1 returns ["20"], which is added and becomes the frontier. Level 2 returns ["10"]. That id was seeded into the visited set, so it is neither added to the result nor put into the frontier. The frontier is now empty and the loop ends with ["20"] after two queries, not five. Without the visited set the loop would bounce between the two users until the level count ran out and list each of them repeatedly.

One behavioural detail of the higher levels is worth stating. When the frontier holds several ids, the outer query returns each matching employee row once, however many frontier members report into it. So a shared leader at level 2 appears once, even if two direct leaders both report to them. Combined with the visited rule, levels above the first therefore contain no repeats within a table. Across the two tables, results are still appended without merging, as they are today. A user present in both tables can show up twice, once from each.

The order of the result is the first table's whole chain, nearest level first, followed by the second table's chain. Within a level it is whatever order the database returns, exactly as now. I document that in the Javadoc of the overload. I also replace the old comment on the method that talked only about appending results from both tables. The single-argument method's comment now just says it returns direct leaders, the same as a one-level lookup.

The class header comment says the leader lookup checks the schema first and queries only qualifying employee tables. That is still true, but it no longer describes the feature, so I extend it to say that the lookup can walk several levels of the reporting line. The imports grow by Collections for the singleton parameter map, HashSet and Set for the visited set, and LinkedHashMap for the ordered table map. I keep them in the existing alphabetical order.

A test should pin down several things. The one-argument call and a level count of 1 give the same list as the old queries, including duplicate and null leader ids. A count of 0 or less gives an empty list without touching the database. A three-level chain returns the leaders nearest first. A cycle stops early and never includes the requester. A schema where only org_emp has report_to_id and user_id queries only that table. With both tables qualifying, the org_employee results come before the org_emp results.

@@ -4,7 +4,8 @@
  * process-definition lists filter with the tenantIdSql fragment. The user list either keeps only
  * enabled users or joins the tenant-user link table, depending on whether tenants are enabled.
  * User labels merge name columns with extra names from a configured query. The leader lookup
- * checks the schema first and queries only employee tables that have the needed columns.
+ * checks the schema first and queries only employee tables that have the needed columns, and it can
+ * walk several levels up the reporting line, stopping when the line loops back on itself.
  */
 package com.dortera.workflow.dao;
 
@@ -20,9 +21,13 @@
 import com.dortera.workflow.vo.UserVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +46,17 @@
     private final JdbcTemplate jdbcTemplate;
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * Employee tables that may hold the reporting line, each mapped to the column that links an
+     * employee row to a user id. They are checked and queried in this order.
+     */
+    private static final Map<String, String> EMPLOYEE_USER_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EMPLOYEE_USER_COLUMNS.put("org_employee", "sys_user_id");
+        EMPLOYEE_USER_COLUMNS.put("org_emp", "user_id");
+    }
 
     /**
      * The column aliases value and label let BeanPropertyRowMapper fill SelectOption, with id as
@@ -112,33 +128,67 @@
     }
 
     /**
-     * Results from both tables are appended without removing duplicates, and the list is empty
-     * when neither table qualifies.
+     * Returns the direct leaders of the user, the same as a lookup of one level.
      */
     public List<String> queryLeaderUserId(String userId) {
+        return queryLeaderUserId(userId, 1);
+    }
+
+    /**
+     * Walks the reporting line up to the given number of levels. Each qualifying table contributes
+     * its whole chain, nearest level first, and the chains are appended in table order without
+     * merging. The first level keeps every row as returned; later levels skip ids already seen in
+     * that table, so a loop in the reporting line ends the walk. The list is empty when levels is
+     * below 1 or neither table qualifies.
+     */
+    public List<String> queryLeaderUserId(String userId, int levels) {
         List<String> leaderUserIds = new ArrayList<>();
+        if (levels < 1) {
+            return leaderUserIds;
+        }
         // only query the employee tables that exist with the needed columns
         Map<String, List<String>> tableColumn = DBUtils.getTableColumns();
-        String org_employee = "org_employee";
-        if (tableColumn.containsKey(org_employee) && tableColumn.get(org_employee).contains("report_to_id") && tableColumn.get(org_employee).contains("sys_user_id")) {
-            // The subquery finds the report_to_id of the employee tied to userId, and the outer
-            // query turns those employee ids back into user ids.
-            String sql = "select sys_user_id from org_employee where id in (select report_to_id from org_employee where sys_user_id=?) ";
-            List<String> userIds = jdbcTemplate.queryForList(sql, String.class, new Object[]{userId});
-            if (CollectionUtils.isNotEmpty(userIds)) {
-                leaderUserIds.addAll(userIds);
-            }
-        }
-
-        String org_emp = "org_emp";
-        if (tableColumn.containsKey(org_emp) && tableColumn.get(org_emp).contains("report_to_id") && tableColumn.get(org_emp).contains("user_id")) {
-            String sql = "select user_id from org_emp where id in (select report_to_id from org_emp where user_id=?) ";
-            List<String> userIds = jdbcTemplate.queryForList(sql, String.class, new Object[]{userId});
-            if (CollectionUtils.isNotEmpty(userIds)) {
-                leaderUserIds.addAll(userIds);
+        for (Map.Entry<String, String> entry : EMPLOYEE_USER_COLUMNS.entrySet()) {
+            String table = entry.getKey();
+            String userColumn = entry.getValue();
+            if (tableColumn.containsKey(table) && tableColumn.get(table).contains("report_to_id") && tableColumn.get(table).contains(userColumn)) {
+                leaderUserIds.addAll(queryLeaderChain(table, userColumn, userId, levels));
             }
         }
         return leaderUserIds;
+    }
+
+    /**
+     * Follows report_to_id upwards in one employee table. The subquery finds the report_to_id of
+     * the employees tied to the current user ids, and the outer query turns those employee ids
+     * back into user ids, one query per level.
+     */
+    private List<String> queryLeaderChain(String table, String userColumn, String userId, int levels) {
+        List<String> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(userId);
+        List<String> frontier = new ArrayList<>();
+        frontier.add(userId);
+        String sql = "select " + userColumn + " from " + table + " where id in (select report_to_id from " + table + " where " + userColumn + " in (:userIds)) ";
+        for (int level = 0; level < levels && !frontier.isEmpty(); level++) {
+            List<String> userIds = namedParameterJdbcTemplate.queryForList(sql, Collections.singletonMap("userIds", frontier), String.class);
+            if (CollectionUtils.isEmpty(userIds)) {
+                break;
+            }
+            List<String> next = new ArrayList<>();
+            for (String leaderId : userIds) {
+                boolean fresh = leaderId != null && visited.add(leaderId);
+                if (fresh) {
+                    next.add(leaderId);
+                }
+                // the first level keeps every row, later levels only ids not seen before
+                if (fresh || level == 0) {
+                    chain.add(leaderId);
+                }
+            }
+            frontier = next;
+        }
+        return chain;
     }
 
     private String deleteFlag() {
